The joint deputy grid always lists every joint deputy of a proposal. A proposal with many co-signers turns the heading card into a long block of names that pushes the rest of the page down. I would like the card to be able to show only the first few joint deputies, with a row under the grid that expands the full list and then folds it again. The row should say how many deputies there are in total. Folding must be opt-in: screens that do not ask for it keep showing the whole grid exactly as they do now.

Today setData fills the title, the leader and the signature state, and then hands the proposal's joint deputies straight to the grid adapter with jointAdapter.replaceData(data.getJoints()). The grid is a GridLayoutManager with three columns, so eight joint deputies become three rows (3, 3, 2) and thirty become ten rows. The view has no way to limit that. The only control a caller has over the grid is the child click listener.

The need comes from the card's job. It is a heading. The title, the leader and the signature state are what a reader looks at first, and a long name grid below them takes over the card. A fold that keeps the first rows visible and offers the rest on demand fits that job better than a fixed cap, because a cap would hide deputies for good.

I am adding one public option, setJointCollapseLimit(int). With a limit of 0, which is the default, nothing folds, so the only caller keeps getting the whole grid. That caller sets its listeners and calls setData and never touches the new option. A positive limit folds the grid whenever the proposal has more joint deputies than the limit. The grid then shows only the first limit entries, and a footer row underneath reads "展开全部(N)", where N is the full count. Tapping the row shows everyone and relabels it "收起", and tapping again folds the grid back. I clamp negative limits to 0 so they simply mean "off".

For the toggle row I use the adapter's footer support (addFooterView, getFooterLayoutCount, removeAllFooterView) instead of a separate view. The layout resource belongs to the module and I am only changing this class, so I cannot add a row to it. A footer also sits inside the grid, directly under the last name, which is where the user expects it. I build the row in code as a centred TextView. It takes tvView's text colours so it reads as the same kind of action as the signature "view" link, and it gets a small padding derived from DensityUtils the same way the card padding is.

A footer in a GridLayoutManager would normally take a single cell. I give the layout manager an explicit SpanSizeLookup that returns the full span for any position at or after the header count plus the data size, and 1 for everything else. This does not depend on whether the adapter sets its own lookup when it attaches. In initView the adapter is attached before the layout manager is set, so I would not want to rely on that anyway. The column count moves into a constant, JOINT_SPAN_COUNT, because both the grid and the lookup now need it.

State lives in three fields. allJoints is a copy of the joint list from the latest setData, jointCollapseLimit is the option, and jointsExpanded records whether the user has opened the list. One private method, refreshJoints, derives what the adapter shows from these fields. It decides whether the list is collapsible (limit above 0 and more deputies than the limit) and passes either the prefix subList or the whole list to replaceData. It then attaches and labels the footer, or takes it away. setData, the new setter and the toggle's click handler all call this method, so the three paths cannot drift apart.

Item clicks keep working without change. The item click handler looks the deputy up with jointAdapter.getItem(position) at tap time. While the grid is folded the adapter holds exactly the first limit entries of allJoints, so position 4 is still the fifth deputy. Footer taps do not go through the item click listener. The existing comment about following the latest replaceData stays accurate.

For an example, take a proposal with eight joint deputies. Under the present lines the grid shows all eight in three rows and there is nothing under them. Under the new lines with the default limit of 0, the result is the same: eight names and no footer, because collapsible is false and the footer count stays 0. With setJointCollapseLimit(6), the adapter receives the first six names, laid out as two full rows, and a full-width footer reads "展开全部(8)". One tap gives all eight names and "收起", and a second tap goes back to six names.

A second example is a proposal with exactly six joint deputies and a limit of 6. The check is strictly greater than, so six is not collapsible. All six show and no footer appears. A footer that expands into nothing would be pointless. I keep that comparison strict and document it on the setter.

Edge cases. Calling setJointCollapseLimit before any setData works on the empty initial allJoints, so nothing shows and no footer appears. Each setData resets jointsExpanded to false, because a new proposal should open folded rather than inherit the previous one's expanded state. Changing the limit resets it as well. If a later proposal is not collapsible, refreshJoints removes the footer, so a stale "收起" row never hangs under a short list. The footer is only added when the footer count is 0, so repeated refreshes do not stack copies of the row. A limit that is not a multiple of three still works and just leaves the last visible row partly filled. The javadoc recommends a multiple of JOINT_SPAN_COUNT for that reason.

setData now copies data.getJoints() into a new ArrayList before handing slices of it to the adapter. The copy means the list I slice is not the bean's list, so a later change to the bean cannot shift what the fold shows. replaceData already copied into the adapter's own storage, so the grid behaves the same as before. I also extend the class header and the setData javadoc to describe the fold, since the header currently says the grid data is simply replaced.

A test should pin down several cases. With the default limit, the adapter's data equals the full joint list and there is no footer. With a limit below the count, the data is the prefix and there is one footer with the total in its label. After a toggle tap, the data is the full list and the label is "收起". A count equal to the limit gives no footer. A setData with a shorter list after an expanded longer one removes the footer and resets the state. Tapping a grid item while folded reports the same deputy as allJoints at that position. The span lookup should give JOINT_SPAN_COUNT for the footer position and 1 for name cells.

The other route would be to cut the list in the fragment before calling setData. That would put a display concern in every caller, and the expand row would still need a home inside the card. Keeping the option in the view keeps the fragment code as it is. The imports this needs are Gravity, ArrayList and List.

@@ -2,7 +2,8 @@
  * Card view for a proposal's heading: its title, the leading deputy, a three-column grid of joint
  * deputies and the paper-signature state. The constructors inflate and bind the layout and set up
  * the grid adapter and the click handlers once. setData fills the texts, stores the signature type
- * and replaces the grid data. Taps on the leader or on a joint deputy go to the ViewBinder set by
+ * and replaces the grid data; with setJointCollapseLimit the grid can show only the first deputies
+ * behind an expand/collapse row. Taps on the leader or on a joint deputy go to the ViewBinder set by
  * setOnChildClickListener, and taps on tvView go to the OnSignatureClickListener along with the
  * stored type.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,9 @@
 import com.syneren.module.proposal.bean.DeputyInfo;
 import com.syneren.module.proposal.bean.ProposalBaseInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseInfoTitleView extends LinearLayout {
 
     /**
@@ -58,6 +63,27 @@
      * Saved by setData and read when tvView is tapped, so a tap before any setData passes 0.
      */
     private int signatureType;
+
+    private static final int JOINT_SPAN_COUNT = 3;
+
+    /**
+     * Joint deputies from the most recent setData; the grid shows all of them or, while folded,
+     * only the first jointCollapseLimit.
+     */
+    private List<DeputyInfo> allJoints = new ArrayList<>();
+
+    /**
+     * 0 (the default) never folds the grid. Any larger value folds it when there are more joint
+     * deputies than that; a multiple of JOINT_SPAN_COUNT keeps the last shown row full.
+     */
+    private int jointCollapseLimit = 0;
+
+    private boolean jointsExpanded = false;
+
+    /**
+     * Full-width footer row of the grid, attached only while the list can be folded.
+     */
+    private TextView jointToggle;
 
     BaseQuickAdapter<DeputyInfo, BaseViewHolder> jointAdapter;
 
@@ -109,8 +135,15 @@
             }
         };
         gvJoint.setAdapter(jointAdapter);
-        // Lays out three deputies per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // Lays out three deputies per row; the toggle footer, when attached, spans the whole row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), JOINT_SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int footerStart = jointAdapter.getHeaderLayoutCount() + jointAdapter.getData().size();
+                return position >= footerStart ? JOINT_SPAN_COUNT : 1;
+            }
+        });
         gvJoint.setLayoutManager(layoutManager);
 
         // Debounced so quick repeated taps count once. The item is looked up by position at tap
@@ -128,11 +161,27 @@
                 signatureClickListener.onSignatureClick(signatureType);
             }
         });
+
+        // Footer row for a folded joint grid; refreshJoints attaches, labels and removes it.
+        jointToggle = new TextView(context);
+        jointToggle.setLayoutParams(new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+        ));
+        jointToggle.setGravity(Gravity.CENTER);
+        int pro4 = DensityUtils.dp2px(4.0F);
+        jointToggle.setPadding(pro4, pro4, pro4, pro4);
+        jointToggle.setTextColor(tvView.getTextColors());
+        jointToggle.setOnClickListener(v -> {
+            jointsExpanded = !jointsExpanded;
+            refreshJoints();
+        });
     }
 
     /**
      * data.getLeader() must be non-null. When a signature was received, the signature type text is
      * shown and tvView is visible; otherwise a fixed notice takes its place and tvView is hidden.
+     * If a collapse limit is set, the joint deputy grid starts folded again for the new data.
      */
     public void setData(ProposalBaseInfo data) {
         tvTitle.setText(data.getProposalTitle());
@@ -156,7 +205,38 @@
             }
         });
 
-        jointAdapter.replaceData(data.getJoints());
+        allJoints = new ArrayList<>(data.getJoints());
+        jointsExpanded = false;
+        refreshJoints();
+    }
+
+    /**
+     * Folds the joint deputy grid to its first limit entries behind an expand/collapse row once
+     * there are more than limit deputies. 0 or less turns folding off, which is the default.
+     * The grid starts folded again after each call.
+     */
+    public void setJointCollapseLimit(int limit) {
+        jointCollapseLimit = Math.max(0, limit);
+        jointsExpanded = false;
+        refreshJoints();
+    }
+
+    private void refreshJoints() {
+        boolean collapsible = jointCollapseLimit > 0 && allJoints.size() > jointCollapseLimit;
+        if (collapsible && !jointsExpanded) {
+            jointAdapter.replaceData(allJoints.subList(0, jointCollapseLimit));
+        } else {
+            jointAdapter.replaceData(allJoints);
+        }
+
+        if (collapsible) {
+            jointToggle.setText(jointsExpanded ? "收起" : "展开全部(" + allJoints.size() + ")");
+            if (jointAdapter.getFooterLayoutCount() == 0) {
+                jointAdapter.addFooterView(jointToggle);
+            }
+        } else if (jointAdapter.getFooterLayoutCount() > 0) {
+            jointAdapter.removeAllFooterView();
+        }
     }
 
     public void setOnChildClickListener(ViewBinder<DeputyInfo> listener) {
